On the year-round offer detail page, tapping the phone row starts a call to the merchant, but tapping the location row does nothing. A member who wants to visit the merchant has to retype the address in a map app.

Tapping the location row should open the merchant's address as a search in the map app on the device. If no installed app can show a map, the tap should offer the address through the system share sheet, so that it can still be sent or copied. The back button, shop details button and phone row must keep behaving as they do now.

The end of `init` registers `singleClickListener` on three views: the back button in the solid action bar, the action button and the phone container. `onSingleClick` then dispatches on the view id with one branch for each of those views. `privilegeYearRoundOfferDetailLocationContainer` is in neither place. A tap on the address therefore has no handler from this listener, although the phone row next to it in the same listener leads to `interactor.callMerchant()`.

Two things are needed for the tap to work: the container has to be registered, and the `when` needs a branch for its id. Registration alone would not help, because an id that matches no branch falls through with no action. I reuse the shared listener instead of attaching a separate one, so that the location row gets the same single-click handling as the other views and there is still one place that says what each tap does.

The phone row goes through the interactor, and I considered the same route here. It would probably mean new methods on the interactor, the presenter and the view interface, plus one on the router, all to carry a value the activity already holds. `logScreenView` reads the offer's name and id directly from the `viewModel` property, so reading the address from it in a private `openLocation` function fits this class. The cost is that one navigation step no longer passes through the router, so the header comment has to mention that exception.

For the map itself I use `ACTION_VIEW` with a `geo:` URI and a `q` parameter, which lets the user's own map app do the search and ties the page to no particular product. The coordinates are `0,0` because I only have text to search for, and a map app resolves the query instead. The address has to go through `Uri.encode`, since a raw `&` or `#` could end the query early.

Take the address "Level 2 & 3,", a line break, then "North Tower". At present a tap on the row reaches no branch and nothing opens. With the new function, each run of whitespace becomes one space, which gives "Level 2 & 3, North Tower", and the URI is `geo:0,0?q=Level%202%20%26%203%2C%20North%20Tower`. Without the whitespace step the line break would be encoded into the search text, and that is a poor query. An address made only of spaces becomes empty after trimming, so the function returns without starting anything. It also returns when there is no view model yet.

A device may have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` first, because on Android 11 and later package visibility can make that query return null even when a map app is installed. Swallowing the exception would leave the row dead on such a device, so the fallback sends the address as plain text through `Intent.createChooser`. The chooser gives the user something to act on and needs no new message string; its title is simply null.

Both comments that count three views become wrong once a fourth is registered, so I reword them without a number. The existing branches keep their targets and their order. `AppFlowController` and `PrivilegeRouter` start this activity with an ordinary `Intent`, and they need no change because the feature reads no new extra. One point to check on a device is that the address text inside the container does not consume the touch itself. I expect it does not, but that depends on the layout.

A test should deliver an offer with the two-line address above, tap the location container, and assert an `ACTION_VIEW` intent whose data is exactly the encoded URI. A second test should make the map launch throw `ActivityNotFoundException` and expect a chooser that wraps an `ACTION_SEND` intent with "Level 2 & 3, North Tower" as its text. A third should call the click with a blank address and assert that no activity starts. It is also worth asserting that a tap on the phone container still reaches `interactor.callMerchant()`, because its branch sits directly beside the new one.

@@ -5,12 +5,16 @@
  * comes back through setYearRoundOffer, which fills in the text, two HTML web views and an image
  * carousel. Screen-view analytics depend on that view model, so the event is sent either on resume
  * or on the first delivery, whichever comes after the data. Clicks and scrolling are handled
- * locally; navigation requests are passed to the router.
+ * locally; navigation requests are passed to the router, except that a tap on the location row
+ * opens the address in another app directly from this activity.
  */
 package com.valmera.projectsea.core.privilege.yearroundoffer.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -215,10 +219,11 @@
             }
         })
 
-        // All three views share one listener that dispatches on view id.
+        // All clickable views share one listener that dispatches on view id.
         binding.privilegeYearRoundOfferDetailSolidActionBarBackButton.setOnClickListener(singleClickListener)
         binding.privilegeYearRoundOfferDetailActionButton.setOnClickListener(singleClickListener)
         binding.privilegeYearRoundOfferDetailPhoneContainer.setOnClickListener(singleClickListener)
+        binding.privilegeYearRoundOfferDetailLocationContainer.setOnClickListener(singleClickListener)
     }
 
     private fun applyIndicatorStyle(indicatorView: CustomShapePagerIndicator) {
@@ -243,6 +248,31 @@
             binding.privilegeYearRoundOfferDetailSolidActionBar.alpha = 0f
         } else {
             binding.privilegeYearRoundOfferDetailSolidActionBar.alpha = ((scrollY - (scrollThreshold * 0.85)).toFloat()) / ResUtil.getDimension(R.dimen.action_bar_height)
+        }
+    }
+
+    /**
+     * Opens the merchant address as a search in an installed map app. When no app can handle the
+     * geo URI, the address is offered through the system share sheet instead.
+     */
+    private fun openLocation() {
+        // An address written over several lines is joined into one, because it is sent as a single
+        // search query.
+        val address = viewModel?.address?.replace(Regex("\\s+"), " ")?.trim()
+        if (address.isNullOrEmpty()) {
+            return
+        }
+
+        // Encoding keeps characters such as & and # inside the query parameter.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, address)
+            }
+            startActivity(Intent.createChooser(shareIntent, null))
         }
     }
 
@@ -274,7 +304,7 @@
 
     private val singleClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
-            // A null view or an id matching none of the three buttons falls through with no
+            // A null view or an id matching none of the registered views falls through with no
             // action.
             when (v?.id) {
                 binding.privilegeYearRoundOfferDetailSolidActionBarBackButton.id -> onBackPressed()
@@ -282,6 +312,8 @@
                 // openRestaurantDetailPage, openShopDetailPage or callMerchant on this view.
                 binding.privilegeYearRoundOfferDetailActionButton.id -> interactor.viewDetail()
                 binding.privilegeYearRoundOfferDetailPhoneContainer.id -> interactor.callMerchant()
+                // The address is already in the view model, so the interactor is not involved.
+                binding.privilegeYearRoundOfferDetailLocationContainer.id -> openLocation()
             }
         }
     }
